Opening a page through the navigation adapter does more work than the launch needs. Binding the adapter to a context builds a Nav straight away, even if that instance never starts anything. Starting from an existing intent also builds and configures a Nav before finding that the intent has no data, then throws it away. Launches run from user interaction, so please make these paths pay only for pages that really open. Real launches must carry the same settings as today. It is acceptable that a failure while building a Nav shows up at start, or not at all when nothing launches.

There are two places where this adapter builds a Nav that nobody uses. The private constructor stores the context and immediately assigns mNav from Nav.from(context). The intent-based start calls Nav.from(context) as its first statement, before it has looked at the intent at all. In both cases the object only matters if toUri is eventually called on it, and in both cases that is not yet known when it is built.

The constructor case matters because of how the adapter is shared. TPAdapterInstance holds one static mNavAdapter made with the public no-argument constructor, so callers that want a configured launch probably go through navigation(context) and get a fresh instance each time. Every such instance pays for a Nav up front, including one that is configured and then abandoned because a later check decides against opening the page.

The fix for that half is almost there already. The url-based start takes mNav into a local and, when it is null, builds one from mContext and stores it. For an instance made by the private constructor that branch never runs today, because the field is already set. If the constructor leaves mNav null, the branch becomes the single place where the cached Nav is made. The context it uses is the one the constructor stores, so the Nav is bound to the same context as before.

I keep the caching as it is. A second start on the same instance goes on reusing the Nav from the first one, which means anything that Nav retains is treated as it is today. Building a new Nav per start would simplify the field away, but it could change what a repeated start carries, and that is not what is being asked for. I also considered skipping settings that were applied by an earlier start. That rests on Nav keeping everything across toUri, and on nobody altering a stored Bundle between two starts, so the small saving is not worth the risk.

The intent-based start needs its decision moved forward. Today it builds the Nav, calls forResult for a positive request code, calls withFlags for any non-null intent, and only then tests whether the data is null. When it is, the method ends and everything done so far is dropped. The existing comment even says that the flags are applied although no navigation follows. Reading the data first and returning when there is none removes all of that work, and it lets the remaining code run without two separate checks on the intent.

Take a bare ACTION_VIEW intent with no data and a request code of 7. At present this builds a Nav, calls forResult(7), calls withFlags(0) because a new intent has no flags, finds that getData returns null, and launches nothing. With the new order the data is read, found null, and the method returns with no Nav made. A null intent with the same code follows the same path: today it costs a Nav and a forResult call, afterwards it costs two comparisons. The caller sees no page open in either version.

Now take an intent that has a data URI, flags of 0x10000000 and some extras, with a request code of 0. Today the Nav is built, forResult is skipped because 0 is not positive, withFlags receives 0x10000000, getData is called once for the test and again for toUri, and the extras go in just before navigation. Afterwards the Nav gets the same flags, then the same extras, then the same URI, with getData called once. I hold the URI in a local, which needs an import of android.net.Uri. I keep the order forResult, withFlags, withExtras, toUri, so nothing depends on whether Nav cares about it.

One difference remains at the edges. If Nav.from rejects a context, the url-based route now fails at start and no longer at navigation, and the intent-based route does not fail at all when there is no data to open. I think that is acceptable, since nothing useful could have happened with that Nav, but it is a change in timing. An instance from the public constructor is unaffected, because its mNav was null already. I also still pass the result of getExtras through when it is null, as today, and add no new condition there.

The gain should not be overstated. A chain that does start a page still builds exactly one Nav, only later; the savings are in abandoned chains and in intents without data, plus one spared getData call. Several comments describe when the Nav comes into being, so the header, the field, the url-based start and the method documentation should all say the same thing once the timing moves.

A test should count calls to Nav.from, which probably means mocking a static method. It should pin that navigation(context) alone makes none, that two url-based starts on one instance make one between them, and that a null intent or one without data makes none. For an intent with data it should check that the request code, flags, extras and URI all reach the Nav, with a request code of 0 never reaching forResult.

@@ -1,16 +1,18 @@
 /*
  * ITPNavAdapter implementation that sends every page launch through Nav. Each one-shot open method
  * builds a fresh Nav and adds the hybrid category, extras, fragment or request code that it needs.
- * navigation(context) returns a new instance bound to that context. putExtra, addFlags,
- * withFragment and forResult store settings on that instance, and start(url) applies them to its
- * Nav before navigating. start(context, intent, requestCode) copies an existing intent's flags,
- * extras and data into Nav instead.
+ * navigation(context) returns a new instance bound to that context without building a Nav yet.
+ * putExtra, addFlags, withFragment and forResult store settings on that instance. The first
+ * start(url) builds its Nav, and every start(url) applies the settings before navigating.
+ * start(context, intent, requestCode) copies an existing intent's flags, extras and data into a
+ * Nav instead, and builds none when the intent has no data.
  */
 package com.taobao.taopai;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 
     private int mFlags;
 
+    /**
+     * Built by the first start(url) call and reused by later ones; null until then, so an
+     * instance that never starts a page does not pay for a Nav.
+     */
     private Nav mNav;
     /**
      * -1 means no result is requested; start(url) calls forResult only for a positive code, so 0
@@ -48,7 +54,7 @@
 
     private TBNavAdapterImpl(Context context) {
         mContext = context;
-        mNav = Nav.from(context);
+        // mNav is left null on purpose: start(url) builds it from mContext when it is needed.
     }
 
     @Override
@@ -91,8 +97,8 @@
 
     @Override
     public void start(String url) {
-        // The Nav is created on first use and cached, so later start calls on this instance reuse
-        // the same Nav object.
+        // No constructor builds the Nav, so the first start call creates it here. It is then
+        // cached, so later start calls on this instance reuse the same Nav object.
         Nav navTemp = mNav;
         if (navTemp == null) {
             navTemp = Nav.from(mContext);
@@ -157,25 +163,25 @@
     }
 
     /**
-     * A positive requestCode starts the page for a result. An intent with no data URI launches nothing; otherwise its flags
-     * and extras go along with the data.
+     * A positive requestCode starts the page for a result. A null intent or one with no data URI
+     * launches nothing and returns before a Nav is built; otherwise the intent's flags and extras
+     * go along with the data.
      */
     @Override
     public void start(Context context, Intent intent, int requestCode) {
+        // Without data there is nothing to navigate to, so decide that before doing any Nav work.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return;
+        }
+
         Nav nav = Nav.from(context);
         if (requestCode > 0) {
             nav.forResult(requestCode);
         }
-        if (intent != null) {
-            // Flags are applied to the Nav even when the intent has no data, although no
-            // navigation follows in that case.
-            nav.withFlags(intent.getFlags());
-        }
-
-        if (intent != null && intent.getData() != null) {
-            nav
-                    .withExtras(intent.getExtras())
-                    .toUri(intent.getData());
-        }
+        nav.withFlags(intent.getFlags());
+        nav
+                .withExtras(intent.getExtras())
+                .toUri(data);
     }
 }
